Unpacking a downloaded FFmpeg package writes straight into the private install's bin folder. If unpacking fails partway, a working install is already partly overwritten. On a first install, a truncated ffplay.exe or ffmpeg.exe stays behind and is later picked ahead of a good copy on PATH.

A failed or cancelled install must leave the private install as it was, even if the app is killed while old and new are being exchanged. Cancelling should also take effect during unpacking. After a successful install, bin should contain only the new package's files. Briefly locked files should not immediately fail the install.

The problem sits in extractPlayable. It creates installDir/bin, walks the zip, and writes every exe and dll under a bin folder directly to its final name through out.outputStream(). That call truncates whatever file is already there, so the first matching entry already damages an existing install, long before the function knows whether the archive is usable.

The check at the end comes too late to help. When ffplayFound is false, or when a read or write throws, the function reports an error, but nothing it has written is taken back. The bin folder then holds a mix of new files, perhaps one truncated file, and older files that were not reached.

That leftover matters because detectExe trusts any regular file at the private location and returns it before pathSearch gets a turn. I know that the install prompt does nothing when currentPath returns a path, so a truncated ffplay.exe can also suppress the offer to install a good one. The same holds for ffmpeg.exe, which the muxing code obtains through locateFfmpeg.

Take an archive with pkg/bin/ffmpeg.exe followed by pkg/bin/ffplay.exe, where the disk fills up after 10 MB of ffplay.exe. Today bin ends up with a new ffmpeg.exe and a 10 MB ffplay.exe, and the next fresh probe returns that ffplay.exe. With the new code both files land in bin.staging, the write throws, the finally block deletes bin.staging, and bin is exactly what it was before.

The obvious smaller fix is to delete the bad output on failure. That cures a first install but not a reinstall, because the previous ffplay.exe is already gone by then. Writing each file under a temporary name and renaming it singly would avoid truncated files, but a failure between two renames would still mix executables and DLLs from two builds. The unit that has to stay consistent is the whole folder, so I unpack into a sibling folder and exchange the folders.

The sibling folders live under installDir rather than in the cache directory. This keeps them on the same volume in the normal case, so Files.move is a rename and not a long copy. It also means that anything left over there belongs to the same tree as the install itself. I prefer Files.move to File.renameTo because it throws an IOException with a cause, whereas renameTo only returns false.

The exchange has two steps. The current bin is renamed to bin.old, then bin.staging is renamed to bin. If the second rename fails, restoreBackup moves bin.old back before the exception is rethrown. If it succeeds, bin.old is deleted, and a failure to delete it is only logged because the new install is already usable.

The process can still die between the two renames, which leaves bin.old and no bin. For that reason detectExe and hasPrivateInstall call restoreBackup first. With bin missing and bin.old holding ffplay.exe, the present detectExe would go on to PATH, while the new one renames the folder back and returns the private file. When bin exists, or there is no backup, restoreBackup returns without touching anything.

One ordering detail needs care. A leftover bin.old is disposable only while bin exists; if bin is missing and the restore has just failed, bin.old is the only copy of the old build. swapInStaging therefore deletes the backup up front only inside the binDir.exists() branch, and otherwise keeps it until the new folder is in place.

Windows makes folder renames fail while something holds a file inside open, for example a virus scanner looking at a freshly written exe. A single attempt would turn a short lock into a failed install. publishStaging therefore makes up to 5 attempts with 300 ms between them, so at most 1200 ms of waiting in total. If an ffplay from the private folder is still running, all attempts will probably fail, but every failed attempt ends with the old build in place or tries to put it back.

Two kinds of concurrency have to be covered. Fixed folder names would let two overlapping downloads write into each other's staging folder, so installMutex serialises the unpacking and the exchange. Readers are a separate matter: swapInStaging and hasPrivateInstall are synchronized on the object, as detectExe's callers must be too, so a probe cannot run between the two renames. The waits use delay outside that object lock, so probes are not blocked for the whole retry period.

Cancellation also improves. The present loop copies each entry with copyTo and never looks at the coroutine, so a cancelled install keeps unpacking. The new loop calls ensureActive before each entry and each read, and publishStaging checks once more before every exchange attempt. Cancelling before that point discards bin.staging and installs nothing; once the renames have started they run to completion, which is what I want.

Some consequences should be stated openly. A reinstall no longer merges with the old folder, so an old DLL or a file placed there by hand disappears, and bin matches a single package. During unpacking, the old and the new executables exist on disk together, so the peak disk use is higher than today. A truncated exe that an earlier failure already left in bin is not recognised as bad, but the next successful install replaces it. The message for an archive without ffplay.exe is the same as before, and since the staging folder starts empty, checking for the file there makes the ffplayFound flag unnecessary.

Tests should pin down the folder contents after each outcome, using small hand-made zips and a temporary data directory. A good zip over an old bin should leave only the new files and no bin.staging or bin.old. A zip without ffplay.exe, and one cut off inside ffplay.exe, should both throw and leave the old bin byte for byte intact. A state with only bin.old should make hasPrivateInstall return true and bring bin back, and a cancelled unpack should leave no staging folder behind.

@@ -4,7 +4,10 @@
  * the private install, then PATH, then fixed directories; download and uninstall rewrite those
  * same caches. download walks the candidate URLs in order, and for each one downloadFrom tries a
  * multi-connection ranged fetch into a temp zip, falls back to one streamed request, then
- * extractPlayable copies the bin executables and DLLs into installDir. Every OkHttp call is held
+ * extractPlayable unpacks the bin executables and DLLs into a staging folder and, once they are
+ * complete, swaps that folder in as installDir/bin, so a failed or cancelled install leaves the
+ * previous one usable. A swap cut short by a killed process is undone by the next probe of the
+ * private install. Every OkHttp call is held
  * in a CallRegistry so that cancelling the coroutine also aborts blocking reads. Spawned ffplay
  * processes are tracked so a shutdown hook can kill leftovers.
  */
@@ -24,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.file.Files
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -35,8 +39,11 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -50,6 +57,9 @@
  * - 其次从 `%PATH%` 与常见安装目录搜索。
  * - 下载候选：各 GitHub 镜像前缀 + GitHub release 直链 → GitHub 直连 → gyan.dev。
  *
+ * 安装以整个 bin 目录为单位：先解压到暂存目录，齐全后再整体换入；
+ * 失败、取消或进程中途被结束都不会留下半份安装。
+ *
  * 定位结果会缓存，传 `forceRefresh = true` 可重新探测。
  */
 object FfplayManager {
@@ -83,6 +93,12 @@
 
     /** 服务端支持 Range 时并行分片下载的最大连接数。 */
     private const val DOWNLOAD_CONNECTIONS = 8
+
+    /** 换入新 bin 目录的最大尝试次数（文件可能被杀毒软件等短暂占用）。 */
+    private const val SWAP_ATTEMPTS = 5
+
+    /** 两次换入尝试之间的等待毫秒数。 */
+    private const val SWAP_RETRY_DELAY_MS = 300L
 
     /** 下载候选 URL：当前镜像 → 其余镜像 → GitHub 直连 → gyan.dev，去重。 */
     private fun candidates(): List<String> {
@@ -102,11 +118,23 @@
     /** 私有安装根目录。 */
     val installDir: File get() = File(AppContext.dataDir, "tools/ffmpeg")
 
+    /** 正式的 bin 目录，只会被整体替换，不会逐个文件改写。 */
+    private val binDir: File get() = File(installDir, "bin")
+
+    /** 解压用的暂存目录；与 bin 同级，换入时只需改名。 */
+    private val stagingDir: File get() = File(installDir, "bin.staging")
+
+    /** 换入期间旧 bin 的备份目录。 */
+    private val backupDir: File get() = File(installDir, "bin.old")
+
+    /** 暂存目录名固定，同一时刻只允许一个安装过程使用它。 */
+    private val installMutex = Mutex()
+
     /** 私有安装内的 ffplay。 */
-    val privateExe: File get() = File(installDir, "bin/$EXE_NAME")
+    val privateExe: File get() = File(binDir, EXE_NAME)
 
     /** 私有安装内的 ffmpeg。 */
-    private val privateFfmpeg: File get() = File(installDir, "bin/$FFMPEG_EXE")
+    private val privateFfmpeg: File get() = File(binDir, FFMPEG_EXE)
 
     /**
      * Built once when the object initialises; a missing environment variable just omits its
@@ -164,7 +192,11 @@
     fun currentPath(): String? = locate()?.absolutePath
 
     /** 私有安装是否存在。 */
-    fun hasPrivateInstall(): Boolean = privateExe.isFile
+    @Synchronized
+    fun hasPrivateInstall(): Boolean {
+        restoreBackup()
+        return privateExe.isFile
+    }
 
     /**
      * 卸载私有安装：清掉缓存并删除 `tools/ffmpeg/` 整个目录。
@@ -196,6 +228,8 @@
     private fun detectExe(name: String, privateFile: File): File? {
         // The private install wins: a copy on PATH is used only when tools/ffmpeg/bin lacks the
         // exe.
+        // An interrupted swap is undone first, otherwise the old build would look uninstalled.
+        restoreBackup()
         if (privateFile.isFile) return privateFile
         pathSearch(name)?.let { return it }
         commonDirs.firstNotNullOfOrNull { dir -> File(dir, name).takeIf { it.isFile } }?.let { return it }
@@ -213,7 +247,8 @@
     }
 
     /**
-     * 依次尝试 [candidates] 下载 FFmpeg 包并解压到 [installDir]，在 `Dispatchers.IO` 上执行。
+     * 依次尝试 [candidates] 下载 FFmpeg 包并安装到 [installDir]，在 `Dispatchers.IO` 上执行。
+     * 已有的私有安装在新文件齐全之前保持原样；成功后 bin 目录只含新包里的文件。
      *
      * 进行中的 OkHttp Call 登记在 [CallRegistry]；旁路监视协程在本协程被取消时
      * 调 `cancelAll()`，让阻塞中的读取立刻抛异常退出。
@@ -497,13 +532,31 @@
         }
     }
 
-    /** 从 zip 中解出 bin/ 子目录里的所有 exe + dll，返回 ffplay.exe 路径。 */
-    private fun extractPlayable(zip: File): File {
-        // Files are written straight into the final bin directory and overwrite any existing ones.
-        val binDir = File(installDir, "bin").apply { mkdirs() }
-        var ffplayFound = false
+    /**
+     * 安装 zip 中 bin/ 子目录里的所有 exe + dll，返回 ffplay.exe 路径。
+     * 先解到 [stagingDir]，齐全后整体换入 [binDir]；失败或被取消时只丢弃暂存目录。
+     */
+    private suspend fun extractPlayable(zip: File): File = installMutex.withLock {
+        // A process killed while unpacking may have left files here; they must not be mixed into
+        // this install.
+        if (!stagingDir.deleteRecursively()) throw IOException("无法清理 FFmpeg 暂存目录")
+        try {
+            extractToStaging(zip)
+            publishStaging()
+            privateExe
+        } finally {
+            // After a successful swap the staging folder no longer exists and this does nothing.
+            runCatching { stagingDir.deleteRecursively() }
+        }
+    }
+
+    /** 把 zip 中需要的文件解到空的 [stagingDir]，并确认其中有 ffplay.exe。 */
+    private suspend fun extractToStaging(zip: File) {
+        if (!stagingDir.mkdirs()) throw IOException("无法创建 FFmpeg 暂存目录")
+        val buf = ByteArray(256 * 1024)
         ZipInputStream(zip.inputStream().buffered()).use { zis ->
             while (true) {
+                currentCoroutineContext().ensureActive()
                 val entry = zis.nextEntry ?: break
                 if (!entry.isDirectory) {
                     // Backslash separators are normalised so the path tests below work for both
@@ -513,19 +566,80 @@
                     // The "/bin/" test is case-sensitive and needs bin below some parent folder,
                     // e.g. "pkg/bin/ffplay.exe" matches; the extension test ignores case.
                     if ("/bin/" in name && (ln.endsWith(".exe") || ln.endsWith(".dll"))) {
-                        // Only the file name is kept, so everything lands flat in installDir/bin.
-                        val out = File(binDir, name.substringAfterLast('/'))
-                        out.outputStream().buffered().use { o -> zis.copyTo(o) }
-                        if (out.name.equals(EXE_NAME, true)) ffplayFound = true
+                        // Only the file name is kept, so everything lands flat in the staging
+                        // folder.
+                        val out = File(stagingDir, name.substringAfterLast('/'))
+                        out.outputStream().use { o ->
+                            while (true) {
+                                // The executables are large, so cancellation is checked between
+                                // reads and not only between entries.
+                                currentCoroutineContext().ensureActive()
+                                val n = zis.read(buf)
+                                if (n < 0) break
+                                o.write(buf, 0, n)
+                            }
+                        }
                     }
                 }
                 zis.closeEntry()
             }
         }
-        val exe = privateExe
-        // Both the flag and the file on disk are required before the path is returned.
-        if (ffplayFound && exe.isFile) return exe
-        throw IOException("压缩包中未找到 $EXE_NAME")
+        // The folder started empty, so a file found here can only come from this zip.
+        if (!File(stagingDir, EXE_NAME).isFile) throw IOException("压缩包中未找到 $EXE_NAME")
+    }
+
+    /** 换入暂存目录；目录改名因文件被占用而失败时，稍等后重试，最多 [SWAP_ATTEMPTS] 次。 */
+    private suspend fun publishStaging() {
+        var attempt = 1
+        while (true) {
+            // Last chance to cancel: once the renames start they run to the end.
+            currentCoroutineContext().ensureActive()
+            try {
+                swapInStaging()
+                return
+            } catch (e: IOException) {
+                if (attempt >= SWAP_ATTEMPTS) throw e
+                Log.w(TAG, "换入 FFmpeg 目录失败（第 $attempt 次），稍后重试: ${e.message}")
+            }
+            attempt++
+            // Waiting happens outside the object lock, so locate is not blocked meanwhile.
+            delay(SWAP_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * 旧 bin 改名为备份，暂存目录改名为 bin，最后删除备份；新目录无法就位时恢复备份。
+     * 持有本对象的锁，定位过程不会看到两次改名之间的状态。
+     */
+    @Synchronized
+    private fun swapInStaging() {
+        restoreBackup()
+        // With bin in place, a leftover backup is only an undeleted older build. With bin missing,
+        // the backup is the sole old copy and is kept until the new folder is in.
+        if (binDir.exists()) {
+            if (!backupDir.deleteRecursively()) throw IOException("无法清理旧的 FFmpeg 备份目录")
+            Files.move(binDir.toPath(), backupDir.toPath())
+        }
+        try {
+            Files.move(stagingDir.toPath(), binDir.toPath())
+        } catch (e: IOException) {
+            restoreBackup()
+            throw e
+        }
+        // The new build is already usable here, so a backup that cannot be deleted is no error.
+        if (!backupDir.deleteRecursively()) {
+            Log.w(TAG, "旧的 FFmpeg 备份未能删净: ${backupDir.absolutePath}")
+        }
+    }
+
+    /**
+     * 旧 bin 已改名而新 bin 未就位时，把备份改名回 bin；其他情况什么也不做。
+     * 调用方须持有本对象的锁。
+     */
+    private fun restoreBackup() {
+        if (binDir.exists() || !backupDir.exists()) return
+        runCatching { Files.move(backupDir.toPath(), binDir.toPath()) }
+            .onFailure { Log.w(TAG, "恢复 FFmpeg 备份失败: ${it.message}") }
     }
 
     /**
